Every lookup on an SKU model instance reports its result through a shared field. If an instance is reused and a key has no matching row, the lookup returns whatever an earlier call left behind. That might be another SKU's case size, a price, or even a sku_id that getskuID found. Adapters that keep one instance for many rows can therefore show quantities and totals computed from the wrong SKU. Each lookup should stand on its own. A miss should give "0" for sizes and sku ids, null for prices, and "0-null" for the case-size/pallet pair. That is what a fresh instance returns today.

Each single-value lookup today follows one pattern. It runs a query, walks the cursor with moveToFirst and moveToNext, assigns every row's value to an instance field, closes the cursor and returns the field. getskuID, getCaseSize, getModernCtSize and getCtnSize all write to `size`. getPrice and getCTNPrice write to `price`. getgodCaseSize writes to both `size` and `pallet`. The field is only written when a row exists, so a miss returns whatever the field already held. On a fresh instance that is "0" for `size` and null for `price` and `pallet`. On a reused instance it is the result of the previous call, whichever method made it.

That is a real hazard. One caller keeps a single instance as a final field of a list adapter and calls getCaseSize for every row, then passes the result to Integer.parseInt. Say row one's SKU has a pack row with qty "24" and row two's SKU has none. Today row two gets "24" and its total is computed as if it had 24 pieces per case. The sharing also crosses methods. If getskuID on an instance found "1042" and getCaseSize then misses, the case size is "1042". If getgodCaseSize found "12" and "5", a later miss returns "12-5" instead of "0-null". For prices, after getPrice found "35.5", a miss returns "35.5" rather than null. The null would at least fail loudly in the callers that parse it.

The fix I want is for every lookup to keep its value in a local and decide its own fallback on a miss. The fallbacks should be exactly what a fresh instance returns now. Then every caller that builds a new instance per use sees no difference at all. Only reuse changes, and only on misses, and that is the behaviour being asked for.

I am pulling the cursor walk into one private static helper, lastRow. It moves through all rows, copies every column of each row into a String array sized by getColumnCount, and closes the cursor. It returns the array from the last row, or null when there were no rows. I chose an array over a single string for two reasons. getgodCaseSize needs two columns from the same row, and a null array is different from a row whose column is SQL NULL. Today a matched row with a NULL qty makes `size` null and the method returns null. With the helper, `row` is non-null and `row[0]` is null, so the method still returns null. A miss goes to the fallback instead. Had I returned a plain string, null would mean both things, and a matched NULL would quietly turn into "0".

"Last row wins" is preserved on purpose. The loop copies every row over the previous one, just as the field assignment did. The order of several matching pack rows stays the provider's cursor order, since the queries themselves are untouched. I keep every projection, selection and argument exactly as it is. That includes getCaseSize and getCTNPrice matching their column_id parameter against sku_id, and getgodCaseSize's mou_id > 1 condition.

I considered smaller alternatives. One is to reset `size` to "0" and `price` to null at the top of each method. That would work, but it keeps mutable state whose only purpose is to carry a result out of a method, and the next method someone adds could forget the reset. Another is to make every method build its own local loop. That repeats the same seven lines seven times. A helper that returns the row, with each method deciding its fallback in one visible line, removes the shared state entirely. After this, `size`, `price` and `pallet` have no readers or writers, so I drop them.

In their place I add a private constant NO_MATCH set to "0". getskuID, getCaseSize, getModernCtSize and getCtnSize return it on a miss. getgodCaseSize returns NO_MATCH followed by "-null", which keeps the exact "0-null" string that callers splitting on "-" see today from a fresh instance. getPrice and getCTNPrice return null on a miss, matching a fresh instance.

The header comment and several doc comments describe the shared-field behaviour, so they become false and need mending. The file header says size and price results pass through shared fields and leak between calls. It will instead say that each lookup stands alone and state the fallbacks. The javadoc on the old `size` field goes away with the field. getskuID's javadoc mentions "passing it through the shared size field". getCaseSize's mentions "the prior size value when nothing matches". getPrice's says null comes only "on a fresh instance". The comment in getgodCaseSize explains "0-null" through the fields. All of these get rewritten to describe the new fallback. The comment in getskuID about rows overwriting each other shrinks to a note that the last row wins.

Logging changes slightly, and I want to be upfront about it. Today getCaseSize, getModernCtSize and getgodCaseSize log "onCreate: " with the size once per matching row. getPrice and getCTNPrice log the `size` field, which is unrelated to the price they read. With the fields gone, each method that logged now logs once, only on a match, with the first column value it read. For the price lookups that means the price itself. getskuID and getCtnSize did not log and still do not. The tag and message prefix stay the same. Nothing parses these lines as far as I know, so this is a diagnostic change only.

getPendingSkuList and sequenceSkuList never touched the shared fields, and they stay as they are. Both constructors are untouched too, so getskuID still needs an instance built with a Context, as the header still says.

Callers keep compiling, since every public signature and return type is unchanged. The parsing callers behave as before on hits and on fresh-instance misses. One example is Integer.parseInt on getCaseSize or getCtnSize, and another is Double.parseDouble on getPrice. On reused-instance misses, size parsing now yields 0 instead of a borrowed number, and price parsing throws on null as a fresh instance already would. There is one caller that passes getgodCaseSize straight to Integer.parseInt. It already cannot parse a "size-pallet" string on a hit, and it probably still needs a look separately. This change does not alter what it receives.

Some cases to walk through with the new code. An empty cursor returns the fallback and closes the cursor. A single matched row returns its value. Two matched rows with qty "12" then "24" return "24", the same as today. A matched row whose column is NULL returns null. getgodCaseSize with a matched row where sku_palate is NULL returns "12-null", the same as the string concatenation gives today.

Tests should pin several things. A reused instance that first hits and then misses must return "0", "0-null" or null as appropriate, never the earlier value. That must also hold across methods, such as getskuID followed by getCaseSize. When several rows match, the last one must still win. A matched NULL column must return null and not the fallback. Every fresh-instance result must be unchanged for both hits and misses.

@@ -2,10 +2,10 @@
  * Looks up SKU data from content provider tables by id: carton and pack sizes, prices, a
  * retailer's pending order lines, and the ordering of saved preference entries. Most lookups run
  * one query, keep the value from the last matching row, close the cursor and return that value.
- * Size results pass through the shared size field and prices through the price field. An instance
- * reused for a key with no match therefore returns whatever an earlier call left there. The no-arg
- * constructor leaves resolver unset, so getskuID and getPendingSkuList need an instance built with
- * a Context.
+ * Each lookup stands on its own: with no matching row, getskuID and the size lookups return "0",
+ * the price lookups return null and getgodCaseSize returns "0-null", whatever earlier calls on the
+ * same instance found. The no-arg constructor leaves resolver unset, so getskuID and
+ * getPendingSkuList need an instance built with a Context.
  */
 package com.bratedex.polar.moderntrade.TodayRoute.Order;
 
@@ -26,11 +26,9 @@
 
 public class SkuModelOrder {
     /**
-     * Starts at "0", which is what a fresh instance's size lookups return when no row matches.
-     */
-    private String size = "0";
-    private String price;
-    private String pallet;
+     * What getskuID and the size lookups return when no row matches.
+     */
+    private static final String NO_MATCH = "0";
     private ContentResolver resolver;
 
     public SkuModelOrder() {
@@ -42,7 +40,7 @@
 
 
     /**
-     * Maps a column_id in the pack table to its sku_id, passing it through the shared size field.
+     * Maps a column_id in the pack table to its sku_id, or returns "0" when no row matches.
      */
     public String getskuID(String column_id) {
         final Cursor cursor1 = resolver.query(
@@ -52,20 +50,14 @@
                 new String[]{column_id},
                 null
         );
-        // When several rows match, each overwrites the previous one, so the last row in cursor
-        // order wins.
-        if (cursor1.moveToFirst()) {
-            do {
-                size = cursor1.getString(0);
-            } while (cursor1.moveToNext());
-        }
-        cursor1.close();
-        return size;
+        // When several rows match, the last row in cursor order wins.
+        final String[] row = lastRow(cursor1);
+        return row != null ? row[0] : NO_MATCH;
     }
 
     /**
      * The argument is matched against sku_id, not column_id. Returns the qty of the last matching
-     * pack row, e.g. "24", or the prior size value when nothing matches.
+     * pack row, e.g. "24", or "0" when nothing matches.
      */
     public String getCaseSize(Context mCtx, String column_id) {
         final ContentResolver res = mCtx.getContentResolver();
@@ -78,14 +70,12 @@
                 new String[]{column_id},
                 null
         );
-        if (cursor1.moveToFirst()) {
-            do {
-                size = cursor1.getString(0);
-                Log.e("skulist", "onCreate: " + size);
-            } while (cursor1.moveToNext());
-        }
-        cursor1.close();
-        return size;
+        final String[] row = lastRow(cursor1);
+        if (row == null) {
+            return NO_MATCH;
+        }
+        Log.e("skulist", "onCreate: " + row[0]);
+        return row[0];
     }
 
     /**
@@ -103,14 +93,12 @@
                 new String[]{column_id},
                 null
         );
-        if (cursor1.moveToFirst()) {
-            do {
-                size = cursor1.getString(0);
-                Log.e("skulist", "onCreate: " + size);
-            } while (cursor1.moveToNext());
-        }
-        cursor1.close();
-        return size;
+        final String[] row = lastRow(cursor1);
+        if (row == null) {
+            return NO_MATCH;
+        }
+        Log.e("skulist", "onCreate: " + row[0]);
+        return row[0];
     }
 
     public String getCtnSize(Context mCtx, String column_id) {
@@ -124,20 +112,15 @@
                 new String[]{column_id},
                 null
         );
-        if (cursor1.moveToFirst()) {
-            do {
-                size = cursor1.getString(0);
-            } while (cursor1.moveToNext());
-        }
-        cursor1.close();
-
-        return size;
+        final String[] row = lastRow(cursor1);
+
+        return row != null ? row[0] : NO_MATCH;
     }
 
     // returns the case size and the pallet joined by "-"
     public String getgodCaseSize(Context mCtx, String column_id) {
-        // Only pack rows with mou_id above 1 count. With no match on a fresh instance, size is "0"
-        // and pallet is null, so the string concatenation yields "0-null".
+        // Only pack rows with mou_id above 1 count. With no match the case size falls back to "0"
+        // and the pallet is missing, so the result is "0-null".
         final ContentResolver res = mCtx.getContentResolver();
         final Cursor cursor1 = res.query(
                 DataContract.SkuMouEntry.CONTENT_URI,
@@ -152,65 +135,76 @@
                 new String[]{column_id},
                 null
         );
-        if (cursor1.moveToFirst()) {
+        final String[] row = lastRow(cursor1);
+        if (row == null) {
+            return NO_MATCH + "-null";
+        }
+        Log.e("skulist", "onCreate: " + row[0]);
+        return row[0] + "-" + row[1];
+    }
+
+    /**
+     * Default unit price from the SKU table, matched by column_id, or null when no row matches.
+     */
+    public String getPrice(Context mCtx, String column_id) {
+        final ContentResolver res = mCtx.getContentResolver();
+        final Cursor cursor1 = res.query(
+                DataContract.SkuEntry.CONTENT_URI,
+                new String[]{
+                        "sku_default_price",
+                },
+                "column_id=?",
+                new String[]{column_id},
+                null
+        );
+        final String[] row = lastRow(cursor1);
+        if (row == null) {
+            return null;
+        }
+        Log.e("skulist", "onCreate: " + row[0]);
+        return row[0];
+    }
+
+    /**
+     * Reads the price column of the pack table by sku_id. When one SKU has several pack rows, the
+     * last row returned is used. Returns null when no row matches.
+     */
+    public String getCTNPrice(Context mCtx, String column_id) {
+        final ContentResolver res = mCtx.getContentResolver();
+        final Cursor cursor1 = res.query(
+                DataContract.SkuMouEntry.CONTENT_URI,
+                new String[]{
+                        "price",
+                },
+                "sku_id=?",
+                new String[]{column_id},
+                null
+        );
+        final String[] row = lastRow(cursor1);
+        if (row == null) {
+            return null;
+        }
+        Log.e("skulist", "onCreate: " + row[0]);
+        return row[0];
+    }
+
+    /**
+     * Reads every row of the cursor, keeps all column values of the last one and closes the
+     * cursor. Returns null when the cursor has no rows, so a lookup can tell a missing row apart
+     * from a row whose column is null, and no earlier lookup's value can stand in for it.
+     */
+    private static String[] lastRow(Cursor cursor) {
+        String[] row = null;
+        if (cursor.moveToFirst()) {
+            row = new String[cursor.getColumnCount()];
             do {
-                size = cursor1.getString(0);
-                pallet = cursor1.getString(1);
-                Log.e("skulist", "onCreate: " + size);
-            } while (cursor1.moveToNext());
-        }
-        cursor1.close();
-        return size + "-" + pallet;
-    }
-
-    /**
-     * Default unit price from the SKU table, matched by column_id. On a fresh instance with no
-     * match it returns null, since price has no initial value.
-     */
-    public String getPrice(Context mCtx, String column_id) {
-        final ContentResolver res = mCtx.getContentResolver();
-        final Cursor cursor1 = res.query(
-                DataContract.SkuEntry.CONTENT_URI,
-                new String[]{
-                        "sku_default_price",
-                },
-                "column_id=?",
-                new String[]{column_id},
-                null
-        );
-        if (cursor1.moveToFirst()) {
-            do {
-                price = cursor1.getString(0);
-                Log.e("skulist", "onCreate: " + size);
-            } while (cursor1.moveToNext());
-        }
-        cursor1.close();
-        return price;
-    }
-
-    /**
-     * Reads the price column of the pack table by sku_id. When one SKU has several pack rows, the
-     * last row returned is used.
-     */
-    public String getCTNPrice(Context mCtx, String column_id) {
-        final ContentResolver res = mCtx.getContentResolver();
-        final Cursor cursor1 = res.query(
-                DataContract.SkuMouEntry.CONTENT_URI,
-                new String[]{
-                        "price",
-                },
-                "sku_id=?",
-                new String[]{column_id},
-                null
-        );
-        if (cursor1.moveToFirst()) {
-            do {
-                price = cursor1.getString(0);
-                Log.e("skulist", "onCreate: " + size);
-            } while (cursor1.moveToNext());
-        }
-        cursor1.close();
-        return price;
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return row;
     }
 
     private static final String TAG = "SkuModelOrder";
